The building list on the profile screen always shows every entry the owner hands over. There is no way to narrow it to the buildings a user is looking for. The only workaround is for the screen to copy and rebuild its own list, and then the positions it receives on a tap no longer match its data. The list should filter by a keyword typed by the user, matched against each building's name or address, ignoring letter case and surrounding spaces. A blank keyword should bring back the full list. Taps should still report the building's position in the owner's own list, so existing click handling keeps working.

Today the adapter is a thin view over the caller's ArrayList. getItemCount returns arrayList.size(), onBindViewHolder fetches arrayList.get(position), and the click lambda hands that same position and bean to the listener. Row position and list index are always the same number. The profile screen probably depends on that when it turns the reported position back into an index into its own mainArrayList.

That identity is why a search box is awkward to add from the outside. If the screen filters by building a second, shorter list and passing that in, every position it gets back refers to the short list rather than to mainArrayList. Every handler would then need to translate. Filtering belongs inside the adapter, which is the one place that knows both the visible row and the entry behind it.

I want the adapter to keep reading the caller's list in place, as its header promises. So I will not copy beans into a private list. I will keep an ArrayList<Integer> of source indexes for the rows that match, and set it to null while no keyword is active. With no filter, nothing changes. getItemCount still returns arrayList.size(), and a small helper, toSourcePosition, passes the position through untouched. With a filter, the count is the size of the index list, and the helper maps a row to its index in arrayList.

The click contract stays "position in the owner's list". The bind step computes sourcePosition once and uses it both to fetch the bean and as the number reported in onClick. With no filter, sourcePosition equals position, so the current lambda captures exactly the same value as before and the caller sees no difference. The comment above the lambda has to say this, because row position and reported position can now differ.

Matching covers the name and the address, the two fields a user would type part of. The time field is not searched, since a date fragment is a poor search term. I trim the keyword and lower-case it once with Locale.ROOT. Each field is converted through toString() and lower-cased the same way before the contains test. Taking CharSequence in the helper works whether the bean's getters return String, which they probably do, or some other text type, because append already accepts either. A null field simply does not match. A null keyword, or one that is only spaces, clears the filter, and the adapter shows everything again.

setFilter recomputes the matching indexes in one pass and then calls notifyDataSetChanged. The set of rows can change arbitrarily, so a narrower notify call cannot be computed without diffing, and this list is small enough that a full rebind costs nothing noticeable. I also keep the trimmed keyword in its original case in a field and expose it through getFilterKeyword. After editing its list, the owner can then re-apply the current filter without tracking the text separately.

The main edge case is the owner changing arrayList while a filter is on. The index list is a snapshot taken when setFilter runs. If entries are removed afterwards, a stored index could point past the end, or at a different bean. I could register an AdapterDataObserver on the adapter itself and refilter on every notification. However, a notifyItemInserted from the owner describes a range in the full list, not in the filtered rows, and RecyclerView would reconcile the wrong counts and probably throw an inconsistency error. The honest contract is simpler: while a filter is set, the owner calls setFilter again after changing the list, and that call does the notifying. I will say so in the class header, next to the existing sentence about notify calls. Owners that never filter, such as the profile screen as it stands, keep the old rule unchanged.

One example with no filter: a list of [A with name "翠湖小区" and address "北京路", B with name "云景" and address "翠湖路"]. getItemCount returns 2, row 1 shows B, and a tap on it reports position 1 with bean B. That is exactly what the present lines do.

With setFilter("云"), only B matches, so the index list is [1] and getItemCount returns 1. Row 0 shows B, and a tap reports position 1 with bean B, which is B's index in the owner's list rather than 0. With setFilter("翠湖"), both match, through A's name and B's address, so the indexes are [0, 1] and positions coincide again. With a bean named "Tower A" and the keyword " tower ", the trimmed, lower-cased "tower" is found in "tower a", so the row stays.

The only new import is java.util.Locale, used for the case folding so the result does not depend on the device locale. Everything else uses ArrayList, already imported, and the adapter's own notifyDataSetChanged. The constructor and setOnItemClickListener keep their signatures, so the profile screen's construction and its listener lambda compile and behave as before.

A test should pin down several things. With no keyword, count and positions match the raw list. A keyword that matches only a later entry yields one row whose click reports that entry's original index. Matching ignores case and surrounding spaces, checks the address as well as the name, and skips null fields. A blank or null keyword restores the full count. getFilterKeyword returns the trimmed text or null. Calling setFilter again after the list has grown picks up the new entries.

@@ -2,6 +2,9 @@
  * Shows building entries as rows labelled with name, time and address. A tap on a row is
  * forwarded, with its position and bean, to an optional listener. The adapter reads the caller's
  * list in place, so the owner must follow any change with a RecyclerView notify call.
+ * A keyword filter can narrow the rows to buildings whose name or address contains it. The match
+ * is taken when the filter is set, so while a filter is on, the owner should call setFilter again
+ * after changing the list instead of issuing its own notify call.
  */
 package com.dravevo.app.adapter;
 
@@ -19,6 +22,7 @@
 import com.dravevo.app.bean.DecoratesBuildingBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -43,6 +47,11 @@
 
     private final ArrayList<DecoratesBuildingBean> arrayList;
 
+    // Indexes into arrayList of the rows that match the keyword, or null while no keyword is set.
+    private ArrayList<Integer> filteredPositions;
+
+    private String filterKeyword;
+
     private OnItemClickListener onItemClickListener;
 
 
@@ -59,12 +68,13 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return filteredPositions == null ? arrayList.size() : filteredPositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DecoratesBuildingBean bean = arrayList.get(position);
+        int sourcePosition = toSourcePosition(position);
+        DecoratesBuildingBean bean = arrayList.get(sourcePosition);
 
         // Each field gets a fixed label (Name:, Time:, Address:) through setText, and then the
         // value is appended. setText has to come first so that a recycled row's old text is
@@ -77,10 +87,11 @@
         holder.addressTextView.append(bean.getAddress());
 
         // The lambda reads onItemClickListener at tap time, so a listener set after rows are bound
-        // still takes effect.
+        // still takes effect. The position handed over is the bean's index in the caller's list,
+        // which differs from the row position while a keyword filters the rows.
         holder.mainRelativeLayout.setOnClickListener((View v) -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, bean);
+                onItemClickListener.onClick(sourcePosition, bean);
             }
         });
     }
@@ -95,4 +106,41 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows only the buildings whose name or address contains the keyword, ignoring letter case
+     * and surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+            filteredPositions = null;
+        } else {
+            filterKeyword = keyword.trim();
+            String lowerKeyword = filterKeyword.toLowerCase(Locale.ROOT);
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (matches(arrayList.get(i), lowerKeyword)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private int toSourcePosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    private static boolean matches(DecoratesBuildingBean bean, String lowerKeyword) {
+        return contains(bean.getName(), lowerKeyword) || contains(bean.getAddress(), lowerKeyword);
+    }
+
+    private static boolean contains(CharSequence value, String lowerKeyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
